The claim detail list shows the payee name, account and bank, the application instructions, the claimed amount and the cancellation reason as plain text. None of it can be copied. Staff who handle a claim often need to paste the payee account into a transfer form, or quote the applicant's explanation elsewhere, and today they must retype it by hand, which invites mistakes in account numbers.

A long press on any of these values should put exactly that value on the clipboard and give a short confirmation. Blank values should copy nothing, and hidden rows should stay inert.

Today each row's bind sets text for the applicant details, the amount and the payee rows, and the cancellation block when the status is "CANCEL". It sets no long-press handler on any of those views. The only interactions are the click handlers on the video icon, the recording row and the three image grids. A user who long-presses the payee account gets no response, and a plain TextView offers no selection either. Any value that has to travel elsewhere must be read off the screen and typed again.

The values worth copying are the ones someone acts on outside the app. These are the payee account, the payee name and the bank line, which are needed to pay the claim. The application instructions and the cancellation reason are free text that gets quoted. The amount gets entered into a payment. Nickname, dates and the reason type are short labels, so I leave them alone rather than make every view in the row copyable.

I want one small private helper that takes a view, a label and the text, and installs a long-press listener. A second helper does the actual copy. It returns false without touching the clipboard when the text is blank according to StringUtils.isTrimEmpty, which the file already uses and which treats null as empty. Returning false leaves the long press unconsumed, so a blank field behaves as it does now and no misleading "copied" toast appears. Otherwise it gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then shows a short Toast reading the label followed by "已复制" and returns true. The file's visible strings are already hard-coded Chinese ("录音.", "账户余额"), so inline labels such as "收款账户" match its style. getSystemService may in principle return null, so the helper returns false in that case rather than crash.

The handlers must be rebound on every convert, not set once. Rows are recycled, and a lambda that captures the value of the bean it was first bound to would copy the wrong claim's account after scrolling. Because the listener is installed in convert right next to the matching setText, it always captures the value just displayed. The file's own comment already notes this recycling concern for visibility, and the same reasoning applies to listeners.

For hidden sections I don't need to clear the listeners. When the payment type is "账户余额" the three payee rows are set gone, and when the account name is blank the bank row is set gone. A view with visibility GONE receives no touch events, so a stale listener on it can never fire. As soon as the row becomes visible again, the current bind installs a fresh listener. The same holds for the cancellation block, which is set gone unless the status is exactly "CANCEL". I state this in the payee comment so nobody adds pointless resets later.

For the payee rows I attach the listener to the LinearLayout rows lin_shoukuanzhanghu, lin_shoukuanmingcheng and lin_shoukuanyinhang rather than the inner TextViews. That gives a bigger target across the whole row. The inner TextViews are probably neither clickable nor long-clickable, so the touch falls through to the row. The account row copies bean.getAccount() and the name row copies bean.getName(), exactly what their TextViews show.

The bank row needs a small restructure. It currently sets either the account name alone or the account name with the bank appended directly, in two separate setText calls. I compute that string once into a local and use it for both setText and the copy. That way the clipboard always holds exactly what the row shows, and the two branches can't drift apart. The displayed text stays the same in both cases.

The amount works the same way. The display is the yuan sign followed by ArithUtil.doubleToString of the amount divided by 100 as a double. I pull the formatted number into a local, display "\u00A5" plus that local as before, and copy the local without the yuan sign. A number without a currency symbol is what a payment form or spreadsheet accepts. I extend the comment above the line to say so. For an amount of 12345, the comment's own example, the row still reads "¥123.45". A long press now puts "123.45" on the clipboard and shows "申请金额已复制". Before, it did nothing.

As another worked example, take a claim that is not paid to account balance and has account "6222021000001234", name set and a bank name. Under the present lines the account row shows the number and a long press does nothing. Under the new lines the row shows the same number, and a long press copies "6222021000001234" and toasts "收款账户已复制". If the same claim had a null or whitespace-only account, the row would still display it as today, but a long press would copy nothing and show nothing.

The instructions TextView tv_shengqingshuoming and the cancellation description tv_cancel_desc get the listener on the TextView itself, since I don't know their parent rows. Setting a long-click listener makes the view long-clickable, which is harmless for a static text.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. getContext() is already the adapter's way of reaching a context, used for the activity starts and the inflaters, so the helpers use it too. The public constructor, getFileExtensionFromUrl and the bound layout stay unchanged. The activity that builds the adapter from its claim list therefore compiles and behaves as before, apart from the new long-press responses. The header comment gets a sentence describing the copy behaviour, since it currently lists only the click handlers.

I considered making copying an option switched on by the caller through the constructor. Nothing in the row suggests a screen where copying payee details would be unwanted, though, and an opt-in flag would leave the current caller without the feature unless it is also touched. Always-on with blank values ignored is the simpler contract.

A test should bind a row whose payee type is not "账户余额" and long-press the account row. It should assert that the primary clip's text equals the account and that the listener returned true. A second case should do the same with a blank account and assert that the clipboard is untouched and the listener returned false. Another case should bind an amount of 12345 and check that the clip is "123.45" while the text view reads "¥123.45". The bank case should cover both the name-only and the name-plus-bank display and confirm the clip equals the shown text. A recycling case should bind claim A and then claim B to the same holder, and check that the long press copies B's values.

@@ -5,16 +5,22 @@
  * and shows or hides each optional section depending on whether its data is present. It attaches
  * click handlers that open a video player, an audio web view or a full-image viewer at the tapped
  * index. Images are split by process type into three lists, and each list is shared by one grid
- * adapter and its click handler.
+ * adapter and its click handler. Long-pressing the payee name, account or bank, the application
+ * instructions, the claimed amount or the cancellation reason copies that value to the clipboard
+ * and confirms it with a short toast; blank values copy nothing.
  */
 package quaralix.esaisj.com.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +102,7 @@
                 helper.setText(R.id.tv_cancel_time, "");
             }
             helper.setText(R.id.tv_cancel_desc, bean.getClaimStatusDetails());
+            bindCopyOnLongPress(helper.getView(R.id.tv_cancel_desc), "取消原因", bean.getClaimStatusDetails());
         }else{
             helper.setGone(R.id.lin_cancel,true);
         }
@@ -118,14 +125,20 @@
         }
         helper.setText(R.id.tv_sheningyuanyin,bean.getApplyReasonType());
         helper.setText(R.id.tv_shengqingshuoming,bean.getApplyInstructions());
+        bindCopyOnLongPress(helper.getView(R.id.tv_shengqingshuoming), "申请说明", bean.getApplyInstructions());
         // The double cast keeps the fraction when dividing by 100, so an amount of 12345 becomes
-        // 123.45 rather than 123 before ArithUtil formats it after the yuan sign.
-        helper.setText(R.id.tv_shengqingpeichangjiner,"\u00A5"+ ArithUtil.doubleToString(((double)(bean.getApplyAmount()))/100));
+        // 123.45 rather than 123 before ArithUtil formats it after the yuan sign. A long press
+        // copies the same formatted number without the yuan sign.
+        String applyAmountText = ArithUtil.doubleToString(((double)(bean.getApplyAmount()))/100);
+        helper.setText(R.id.tv_shengqingpeichangjiner,"\u00A5"+ applyAmountText);
+        bindCopyOnLongPress(helper.getView(R.id.tv_shengqingpeichangjiner), "申请金额", applyAmountText);
 
         helper.setText(R.id.tv_shoukuanfangshi,bean.getPaymentAccountTypeDesc());
-        // For the "账户余额" payment type all three payee rows are hidden. Otherwise name and account
-        // are shown. The bank row appears only when the account name is non-blank, and it shows
-        // the name with the bank appended directly when a bank is present.
+        // For the "账户余额" payment type all three payee rows are hidden; gone rows take no touches,
+        // so their long-press handlers need no reset. Otherwise name and account are shown and each
+        // row copies its own value on a long press. The bank row appears only when the account name
+        // is non-blank, shows the name with the bank appended directly when a bank is present, and
+        // copies exactly the text it shows.
         if (StringUtils.equals("账户余额", bean.getPaymentAccountTypeDesc())) {
             helper.setGone(R.id.lin_shoukuanmingcheng, true);
             helper.setGone(R.id.lin_shoukuanzhanghu, true);
@@ -135,13 +148,18 @@
             helper.setVisible(R.id.lin_shoukuanzhanghu, true);
             helper.setText(R.id.tv_shoukuanzhanghu, bean.getAccount());
             helper.setText(R.id.tv_shoukuanmingcheng, bean.getName());
+            bindCopyOnLongPress(helper.getView(R.id.lin_shoukuanzhanghu), "收款账户", bean.getAccount());
+            bindCopyOnLongPress(helper.getView(R.id.lin_shoukuanmingcheng), "收款名称", bean.getName());
             if (!StringUtils.isTrimEmpty(bean.getAccountName())) {
                 helper.setVisible(R.id.lin_shoukuanyinhang, true);
+                String bankText;
                 if (StringUtils.isTrimEmpty(bean.getAccountsBank())) {
-                    helper.setText(R.id.tv_shoukuanyinhang, bean.getAccountName());
+                    bankText = bean.getAccountName();
                 } else {
-                    helper.setText(R.id.tv_shoukuanyinhang, bean.getAccountName() + bean.getAccountsBank());
+                    bankText = bean.getAccountName() + bean.getAccountsBank();
                 }
+                helper.setText(R.id.tv_shoukuanyinhang, bankText);
+                bindCopyOnLongPress(helper.getView(R.id.lin_shoukuanyinhang), "收款银行", bankText);
             }else{
                 helper.setGone(R.id.lin_shoukuanyinhang,true);
             }
@@ -214,6 +232,31 @@
             return false;
         });
     }
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. It is rebound on every
+     * bind so a recycled row always copies the value of the claim it currently shows.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows a short toast. Blank text is not
+     * copied and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String getFileExtensionFromUrl(String url) {
         if (url == null) {
             return null;
